Honour SerializeNull on inherited fields. Today only fields declared directly on the serialized class count. A class whose marked field sits in a superclass loses that null, and a class with its own marked field writes null for every unmarked inherited field. Payloads therefore depend on where a field is declared. Inherited fields should follow the same rules as declared ones. Classes that qualify only by inheritance should be written just like directly marked ones, nulls inside nested values included. A qualifying type that its adapter writes as something other than a JSON object should be written normally instead of failing.

The factory decides everything from `type.rawType.declaredFields`, and `declaredFields` returns only what the class itself declares. The comment above that line admits the consequence: inherited fields end up in neither list and keep whatever the delegate writes for them. Gson's own reflective adapter does walk the superclasses, so the set of members it writes and the set of fields this factory knows about differ as soon as a model has a base class. That mismatch is the root of both symptoms.

The first symptom is a lost null. Take `Base` with a marked `nickname` and an unmarked `age`, and `Child` extending it with an unmarked `city`. For `Child`, the scan sees only `city`, the marked list is empty, and `create` returns null. With Gson's default settings, a `Child` with `city` set to "Rome" and the other two null comes out as `{"city":"Rome"}`. The annotation on `nickname` has no effect, although it works when `Base` itself is serialized.

The second symptom is the reverse. Suppose `Child` marks `city`, and `Base` has only the unmarked `age`, with both null. Now the adapter is created, but `age` is not in `otherFieldNames`, so its JsonNull survives the stripping step and the output is `{"city":null,"age":null}`. Once the whole hierarchy is scanned, the first object becomes `{"city":"Rome","nickname":null}` and the second becomes `{"city":null}`, which is what the annotations say in each case.

I walk from the raw type upwards through `superclass` and stop at `Any`, collecting each level's `declaredFields`. `Class.getFields` looks like a shortcut, but it returns only public fields, and Kotlin properties normally have private backing fields, so it would miss nearly everything. The walk also copes with types that have no superclass: an interface or a primitive ends the sequence after its own level. `create` can be asked about any type Gson meets, so that has to be harmless.

With the fields in one list, splitting them into marked and unmarked is a plain `partition`, which replaces the mutable list filled from inside an `any` predicate. I keep the subtraction by JSON name. If a name appears both marked and unmarked across the hierarchy, for instance because one of the two fields is transient, the marked one wins, exactly as it already does inside a single class. `resolveSerializedName` stays as the single place where names are worked out, so a `SerializedName` on a base field is respected too. I also move the empty check ahead of the name resolution, so types without any marked field stop early.

Widening the scan means the adapter now wraps types it used to leave alone, and that makes one line in `write` matter more. `delegateAdapter.toJsonTree(value).asJsonObject` throws when the delegate yields a string, number or array. A subclass with a custom adapter that writes it as a single string works today if its only marked field is inherited, because the factory declines the type. After the wider scan it would start throwing, which would be a bad trade for this feature.

So `write` checks whether the tree is a `JsonObject` and otherwise hands the value to `delegateAdapter.write` on the real writer. I prefer that to writing the tree out, since the delegate then works against the caller's writer and settings, as it would without this factory. The price is that such a value is serialized twice, once to find out its shape and once for real. I accept that for an uncommon case. A directly marked type with such an adapter benefits as well: it fails today and will be written normally.

There is one side effect to be open about. `toJsonTree` keeps nulls inside nested values, and the tree is then written with `serializeNulls` on, so nested nulls appear in the output of any wrapped class. That already holds for directly marked classes, and it will now hold for classes that qualify through a superclass. I leave it consistent between the two. In a finished tree, a nested null that comes from a marked field looks the same as one that does not, so pruning there would risk dropping nulls that somebody asked for. It deserves its own design if it is ever wanted.

For callers, nothing changes in how the factory is used. The program registers it with `registerTypeAdapterFactory(SerializableAsNullConverter())`, and the constructor still takes no arguments. Types with no marked field anywhere in their hierarchy still get null from `create` and fall through to the next factory. Reading goes through the delegate as before. What does change is the JSON for subclasses, so any consumer that relies on an inherited null being present or absent should probably be checked.

Tests should pin the two examples above, plus a marked field two levels up so the walk is not limited to the direct parent. I would add a base field with `SerializedName` to cover renamed members, and a subclass with an inherited marked field whose custom adapter writes a string, asserting that the string comes out and nothing is thrown. A hierarchy with no marks at all should serialize exactly as plain Gson does.

@@ -1,15 +1,18 @@
 /*
  * Makes Gson keep nulls only for fields marked with SerializeNull and drop nulls of the other
- * declared fields. create scans the raw type's declared fields once and splits their JSON names
+ * fields, declared or inherited. create scans the fields of the raw type and its superclasses
+ * once and splits their JSON names
  * into marked and other lists. The adapter it returns reads through the next adapter unchanged. On
  * write it builds a JSON tree with that adapter, strips JsonNull members named in the other list,
- * and then writes the tree with the writer's serializeNulls turned on.
+ * and then writes the tree with the writer's serializeNulls turned on. A value that does not
+ * become a JSON object is written by the next adapter directly.
  */
 package com.jalbenex.core.json.custom
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -22,6 +25,21 @@
 
     companion object {
         /**
+         * Lists the fields of the class and of every superclass below Any, the class's own first.
+         * An interface or a primitive has no superclass, so only its own fields are listed.
+         */
+        private fun collectFields(rawType: Class<*>): List<Field> {
+            return generateSequence<Class<*>>(rawType) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .flatMap { it.declaredFields.asSequence() }
+                .toList()
+        }
+
+        private fun isMarked(field: Field): Boolean {
+            return field.declaredAnnotations.any { it is SerializeNull }
+        }
+
+        /**
          * Uses the value of the first SerializedName annotation, else the field name; a field x
          * annotated SerializedName("y") resolves to "y", and alternate names are ignored.
          */
@@ -33,29 +51,17 @@
     }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // declaredFields excludes superclass fields, so inherited fields are in neither list and
-        // keep whatever the delegate writes for them.
-        val declaredFields = type.rawType.declaredFields
-
-        // any stops at the first SerializeNull match, so each field is added at most once.
-        val serializeNullFieldNames = mutableListOf<Field>().apply {
-            declaredFields.forEach { annotatedField ->
-                annotatedField.declaredAnnotations.any { annotation ->
-                    if (annotation is SerializeNull) {
-                        add(annotatedField)
-                        true
-                    } else false
-                }
-            }
-        }.map { resolveSerializedName(it) }
-
-        // List subtraction by JSON name, so a name present in both lists is treated as marked.
-        val otherFieldNames = declaredFields.map { resolveSerializedName(it) } - serializeNullFieldNames
+        // Each field lands in exactly one list, wherever in the hierarchy it is declared.
+        val (serializeNullFields, otherFields) = collectFields(type.rawType).partition { isMarked(it) }
         // Returning null lets Gson fall through to the next factory for types with no marked
-        // field.
-        if (serializeNullFieldNames.isEmpty()) {
+        // field, declared or inherited.
+        if (serializeNullFields.isEmpty()) {
             return null
         }
+
+        val serializeNullFieldNames = serializeNullFields.map { resolveSerializedName(it) }.toSet()
+        // Subtraction by JSON name, so a name marked anywhere in the hierarchy is treated as marked.
+        val otherFieldNames = otherFields.map { resolveSerializedName(it) } - serializeNullFieldNames
         return object : TypeAdapter<T>() {
             /**
              * getDelegateAdapter skips this factory, so the delegate cannot return this adapter
@@ -74,8 +80,13 @@
                     out.nullValue()
                     return
                 }
-                // asJsonObject throws if the delegate produces anything other than a JSON object.
-                val json = delegateAdapter.toJsonTree(value).asJsonObject
+                val json = delegateAdapter.toJsonTree(value)
+                // A custom delegate may produce something other than a JSON object. That has no
+                // members to strip, so the delegate writes it with the caller's settings.
+                if (json !is JsonObject) {
+                    delegateAdapter.write(out, value)
+                    return
+                }
                 otherFieldNames
                     .filter { json.get(it) is JsonNull }
                     .forEach { json.remove(it) }
